Anyone building the metronome controls content has to go through an untyped constructor and pick a bare case number that the dispatch never names, so a misplaced argument only fails when the content runs. Offer a dedicated, type-checked way to build it, leaving existing callers unaffected.

The metronome call has no case number of its own. It sits under default, whose comment says it is reached for any number outside 0 to 7, so whoever wants it has to pick some spare number. The comment at the top of invoke also says that a mismatch between the case number and the stored objects only shows up as a ClassCastException when invoke runs. The metronome call takes several callbacks of different arities, which makes it an easy one to get wrong.

I want a static factory whose parameter types follow the casts that branch makes and which supplies the number itself. I prefer that to a further constructor overload: a constructor has no name to say which content it builds, and it could affect how existing nine-argument calls resolve. ComposeUtils12, for instance, builds its upload content with a trailing i, 6, and that call should keep meaning exactly what it means now. Inside the factory, the general constructor takes flags and then the case number, so 8 goes last.

I give 8 an explicit label directly above default, sharing its body. The number the factory stores is then visible where it is dispatched, and a later branch cannot quietly claim it. I considered making other numbers throw, but callers may probably rely on the fallback, and nothing here calls for a new failure. An object stored with 12 reaches metronomeControls today and still does; one stored with 8 reaches the same call, now through its own label.

With the general constructor, passing a Function0 in the second slot after the state, where a Function1 belongs, compiles and fails at invoke. Through the factory the same mistake does not compile. Swapping the two Function0 arguments, or the two Function1 arguments, still gets past the compiler, so a test should pass distinct instances and check that target and param1 to param6 hold them in order, that flags is kept as given, and that caseIndex is 8.

@@ -68,6 +68,25 @@
         this.param5 = expandable;
         this.param6 = pagingLayout;
         this.flags = i;
+    }
+
+    /**
+     * Builds the metronomeControls variant with typed arguments, so an object of the wrong type is
+     * rejected by the compiler instead of by the casts in invoke. Arguments are stored in the order
+     * the call receives them; flags is stored as given.
+     */
+    public static ComposeContentLambda forMetronomeControls(MetronomeState metronomeState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function2 function2, Modifier3 modifier3, int flags) {
+        return new ComposeContentLambda(
+            metronomeState,
+            function0,
+            function1,
+            function12,
+            function02,
+            function2,
+            modifier3,
+            flags,
+            8
+        );
     }
 
     @Override
@@ -243,8 +262,9 @@
                     CastUtils.castToInt(i8 | 1)
                 );
                 return unit;
-            // Reached for any case number outside 0 to 7, so an unexpected index runs
-            // metronomeControls instead of failing.
+            // 8 is the number forMetronomeControls stores. Any other number outside 0 to 7 lands
+            // here too, so an unexpected index runs metronomeControls instead of failing.
+            case 8:
             default:
                 int i11 = this.flags;
                 UiComposablesKt.metronomeControls(
